The photo steps start the camera, the gallery and the system crop screen without checking that any application answers. On devices with no camera app, no gallery, or no "com.android.camera.action.CROP" handler, which is common, tapping a photo option crashes the screen. The user should get a short message and keep the current screen, and the stored capture location should not point at a photo that was never taken.

Today `takePhoto`, `selectPhoto` and `cropImage` each build an intent and pass it straight to `startActivityForResult`. When nothing on the device resolves that intent, the platform throws `ActivityNotFoundException` and nothing catches it. The crop action is the weakest of the three. "com.android.camera.action.CROP" is not a public contract, and many devices ship without a handler for it. Camera-less tablets and stripped-down gallery setups hit the same crash on requests 0 and 1. The profile screen calls all three, including `cropImage(mImageCaptureUri)`, so the gap is on a path users really take.

There are two obvious ways to guard this. The first asks `intent.resolveActivity(getPackageManager())` before starting. The second starts the intent and catches `ActivityNotFoundException`. I prefer the catch. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. A pre-check could then block a camera that would have worked. The catch reacts only to the real failure. I put it in one private helper that starts the intent for a request code, shows a Toast with a message for that step, and returns whether the start went through. The three methods then share one behaviour and the request codes 0, 1 and 3 stay as they are. The messages are plain literals, in the same way this class already keeps its Chinese labels inline.

`takePhoto` has a second problem. It assigns `mImageCaptureUri` before starting the camera. If the camera is missing, the field would still point at an `avatar_….jpg` file that never gets written. A later crop step could then pick it up. So the new location goes into a local first, and the field is set only when the helper reports success. Because `startActivityForResult` never delivers its result synchronously, setting the field right after a successful start still happens before `onActivityResult` reads it. On failure the field keeps its earlier value, which is null on a fresh screen. The method signatures stay `void` and the intents carry the same extras, so callers compile and behave as before on devices where the handlers exist.

Here is an example. On a device with no crop handler, `cropImage(uri)` currently throws and the activity dies. With the guard, the user sees "无法裁剪图片", no result arrives for request 3, and the screen stays as it was. On a device with no camera app, `takePhoto()` currently sets `mImageCaptureUri` to a file:// location and then crashes. With the guard, the user sees "没有可用的相机" and `mImageCaptureUri` stays null or keeps the previous photo's location.

The imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comments above the three methods must mention the message, or they would wrongly promise an answer on requests 0, 1 and 3. A test should run each method with an intent resolver that has no matches. It should check that no exception escapes, that a Toast is shown, and that `mImageCaptureUri` is unchanged after a failed `takePhoto`. With a matching handler, the same intents should still go out with the same request codes.

@@ -1,6 +1,7 @@
 package com.elvatix.qexpress.app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.Injector;
 import com.elvatix.qexpress.R;
@@ -170,24 +172,40 @@
 		return hours;
 	}
 
-	/** The camera writes into mImageCaptureUri; the answer comes to request 0. */
+	/**
+	 * The camera writes into mImageCaptureUri; the answer comes to request 0. Without a camera
+	 * application a message is shown and mImageCaptureUri keeps its former value.
+	 */
 	protected void takePhoto() {
 		File file = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(),
 				"avatar_" + System.currentTimeMillis() + ".jpg");
-		mImageCaptureUri = Uri.fromFile(file);
+		Uri uri = Uri.fromFile(file);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
-		startActivityForResult(intent, 0);
-	}
-
-	/** The gallery's picked image comes to request 1. */
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		if (startForResult(intent, 0, "没有可用的相机")) {
+			mImageCaptureUri = uri;
+		}
+	}
+
+	/** The gallery's picked image comes to request 1; without a gallery a message is shown. */
 	protected void selectPhoto() {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		intent.setType("image/*");
-		startActivityForResult(intent, 1);
-	}
-
-	/** The cropped bitmap comes to request 3 under "data". */
+		startForResult(intent, 1, "没有可用的相册");
+	}
+
+	/** Starts the intent; when no application handles it, shows failMsg and returns false. */
+	private boolean startForResult(Intent intent, int requestCode, String failMsg) {
+		try {
+			startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failMsg, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/** The cropped bitmap comes to request 3 under "data"; without a crop screen a message is shown. */
 	protected void cropImage(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
@@ -197,6 +215,6 @@
 		intent.putExtra("outputX", 200);
 		intent.putExtra("outputY", 200);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		startForResult(intent, 3, "无法裁剪图片");
 	}
 }
